When the user changes the departure time while a past-week travel time request is still running, the late reply is treated as belonging to the new time, so the chart can show the wrong data. Replies for a departure time that is no longer selected should be ignored.

The only thing that travels with a pull is the route index: setObj stores an Integer, and mHandler casts it back and goes straight on to the JSON. Nothing records which departure time was asked about. If mCurrentDate moves on while the request is in flight, the reply is indistinguishable from one for the new time. The later handling probably files results under mCurrentDate too, so a late answer, or a late failure, would also spoil what is remembered for the new time. A second gap sits in the request itself: setDepartTime reads mCurrentDate when the parameters are built, which can be later than the pull.

I take the departure time once at the start of the pull, send that value, and let it ride on the request object beside the route index. The handler then compares it with the current date and stops if they differ. A per-route field holding the latest pulled time would be smaller, but it fails when two pulls for the same route overlap, because the older reply would be checked against the newer value. The request object belongs to exactly one pull.

Say route 0 is pulled at 1700000000000 ms and the date then becomes 1700003600000. Today the reply yields just index 0 and is processed as if it were for the new date; if the parameters are built after the switch, 1700003600 is sent. With the change, 1700000000 is sent, the reply carries both 0 and 1700000000000, the comparison fails and nothing is recorded or displayed. If the user switches back before the reply lands, the times match and it is used, correctly.

A dropped reply leaves the presenter untouched, so the new time needs its own pull; the presenter probably issues one whenever it sets a date, which is worth checking. A dropped reply also gets no outcome statistic. Tests should cover a stale success, a stale reply without JSON, and an unchanged date that still goes through.

@@ -659,8 +659,11 @@
         LogUtil.e(TAG, "pullHisEtaData " + currentRouteIndex);
         ReqData data = new ReqData("cmd.general.httprequest.func",
                 7, mHandler, MSG_TYPE_PULL, 30000);
-        // mHandler casts this back to Integer to recover the route index.
-        data.setObj(new Integer(currentRouteIndex));
+        // Read once, so the request and the check on its reply use the same departure time even if
+        // setCurrentDate runs in between.
+        final long pullTime = mCurrentDate.getTime();
+        // mHandler casts this back to long[]: slot 0 is the route index, slot 1 the departure time.
+        data.setObj(new long[]{currentRouteIndex, pullTime});
         CmdGeneralHttpRequestFunc.addFunc(data, new CmdGeneralHttpRequestFunc.Callback() {
             @Override
             public String getUrl() {
@@ -680,7 +683,7 @@
                     LastWeekEtaRequestMessage requestMessage = new LastWeekEtaRequestMessage();
                     requestMessage.setCuid(PackageUtil.getCuid());
                     // Milliseconds become whole seconds, so 90,500 ms is sent as 90.
-                    requestMessage.setDepartTime(mCurrentDate.getTime() / 1000);
+                    requestMessage.setDepartTime(pullTime / 1000);
                     requestMessage.addRouteId(routeMd5[currentRouteIndex]);
                     // Asks for a window of 24 × 3600 = 86,400 seconds.
                     requestMessage.setDeltaSecond(24 * 3600);
@@ -767,7 +770,8 @@
     /**
      * Bound to the main looper, so reply parsing, cache writes and presenter calls all run on the
      * main thread. A message with no RspData is dropped without any state change, while a reply
-     * with no JSON counts as a failure with status 4.
+     * with no JSON counts as a failure with status 4. Any reply pulled for a departure time other
+     * than the current one is dropped as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -782,8 +786,14 @@
                     }
                     if (rspData != null) {
                         LogUtil.e(TAG, "start parse data");
-                        // The route index stored by setObj in pullHisEtaDataInner.
-                        int currentRouteIndext = (Integer) rspData.mReq.mObj;
+                        // The route index and departure time stored by setObj in
+                        // pullHisEtaDataInner.
+                        long[] pullKey = (long[]) rspData.mReq.mObj;
+                        int currentRouteIndext = (int) pullKey[0];
+                        if (mCurrentDate.getTime() != pullKey[1]) {
+                            LogUtil.e(TAG, "drop outdated eta reply " + currentRouteIndext);
+                            break;
+                        }
                         JSONObject json = (JSONObject) rspData.mData;
                         if (json != null) {
                             handleEtaResult(json, currentRouteIndext);
